The official-account manager opens its local store once, for whatever user SdkContext holds the first time the enum is touched, and never reopens it. If that happens before login, or the user logs out and another logs in within the same process, initialisation writes the new user's follow list into the previous user's store. It clears that user's rows, and every later lookup, subscribe and unsubscribe reads and writes the wrong user's data. Initialisation should switch the manager to the current user's store. Overlapping initialisations should not interleave their clear-and-save work.

The manager is an enum singleton, and its private constructor builds mOper exactly once. It calls OfficialAccountOperatorFactory.createOperator with SdkContext.getAppContext() and SdkContext.getUidString(). The constructor comment says so plainly: nothing in the class rebuilds the operator later, including when initMyOfficialAccounts sets currentUID. currentUID is written, but nothing ever uses it to choose a store.

The factory takes a user ID string, so the store is almost certainly per user, probably one database or table set per uid. The store mOper points at is therefore fixed by whoever is logged in when MyOfficialAccounts.INSTANCE is first touched. The application initialises it through _IMManager with SdkContext.getUid(). That call probably happens on every login, so a second login in the same process goes through initMyOfficialAccounts again with a new uid.

Take user A logged in, then logged out, with user B now logged in and initMyOfficialAccounts called with B's uid. Today loadIfUidValid sets currentUID to B and registers the push processors. loadSubscribeList then calls mOper.getFollows(), which probably returns B's follows, and mOper.clearOfficialAccounts() wipes A's rows. B's accounts are saved into A's store. From then on getOfficialAccount, dbGetOfficialAccountByConvID, the paging calls and the subscribe family all act on A's store. The same happens if the enum is first touched before login, when SdkContext probably has no real user string yet: the logged-in user's data lands in whatever store was opened for that early value.

With the fix, B's initialisation sees that SdkContext.getUidString() no longer matches the string the store was opened for. It reopens mOper for B before registering processors and loading. B's follows go into B's store, A's rows stay where they were, and later lookups read B's data. A repeated initialisation for the same user finds the strings equal and keeps the existing operator.

I key the switch on SdkContext.getUidString(), not on the uid argument. The constructor already opens the store with that exact string, so the factory sees the same format it always has. Building a string from the long with String.valueOf would probably give the same text, but I can't be sure the factory keys on an identical form. Comparing against SdkContext also keeps construction and rebinding consistent. If a caller passed a uid that disagreed with SdkContext, the store would follow SdkContext exactly as at first access. The one real caller passes SdkContext.getUid(), so the two agree there.

To know whether the user changed, I need the string the current operator was opened for, so I keep it in a new private field next to mOper. Opening the operator and recording that string go together in one private helper. The constructor calls the same helper, so the first bind and every later rebind share one path. The comparison treats a null user string as equal only to a null bound string, so a missing value in SdkContext can't throw.

Reopening the store on the IO thread while UI-thread callers read mOper raises two issues. The first is visibility: mOper becomes volatile so other threads see the replacement. The second is work that spans several calls on one store. subscribeOfficialAccount and collectOfficialAccount call the server through mOper and then save through mOper. unsubscribeOfficialAccount reads the local row, calls the server and then deletes. If the field were swapped between those steps, a follow for A could be saved into B's store. Each of those three methods therefore reads mOper once into a local and uses that local for every step. In unsubscribeOfficialAccount this means calling getLocalOfficialAccount on the local directly instead of going through getOfficialAccount. That is the same store call the public getter makes, just pinned to one operator.

cancelCollectOfficialAccount makes a single store call, and each lookup and paging method makes one too, so a single volatile read is already consistent there. getRecommendPspList makes one lookup per item through getOfficialAccount. A rebind during that loop could split the page across stores, but that only matters in the instant of a user switch, and the page is discarded with the old session anyway. I leave it alone and don't widen the change.

The other concurrency hole is two overlapping initialisations. initMyOfficialAccounts hands the work to Schedulers.io(), so two calls close together can run on two IO threads. One load can clear the table while the other is halfway through saving, or a rebind can land in the middle of a load. I add a private lock object. loadIfUidValid holds it around the whole sequence: setting currentUID, rebinding, registering processors and loading. A later initialisation then waits for the earlier one to finish before it reopens the store or clears rows. The lock is reentrant, and the rebind helper takes it too, so the helper stays safe even if it is ever called from elsewhere.

I considered locking the subscribe family as well, but decided against it. Those calls run on the caller's thread, probably the UI thread, and would sit blocked behind a full follow-list download. The race between a subscribe and a concurrent clear already exists today, and it is not what this change is about.

I also leave the uid of zero or below alone. The comment above that branch says it does nothing, no processors and no status, and loading observers rely on that silence. Rebinding there would open a store for a user who isn't logged in. What happens at logout stays exactly as today.

The observable effects for callers are small. Everything shown of the callers compiles unchanged: the public methods keep their names, signatures, return values and exceptions. Subscribe, unsubscribe and collect return the same server detail and notify the same observers. The difference is where the reads and writes go after a user switch. The header comment and the constructor comment both claim the operator is fixed at first access, so both have to be rewritten to describe the rebinding.

A test should pin several things down. With SdkContext returning one user string, subscribing to an account and then switching SdkContext to a second user and calling initMyOfficialAccounts should leave getOfficialAccount returning null for that account, or the second user's row. Switching back and initialising again should show the first user's row untouched. Two initialisations in a row for the same user should make the factory create only one operator in total. The existing unsubscribe case should still find getOfficialAccount(2L) null afterwards, which shows the pinned local operator deletes from the same store the getter reads.

@@ -6,7 +6,9 @@
  * a loading status through OfficialAccountNotifier. Subscribe, unsubscribe, collect and uncollect
  * call the server first, and touch the store or notify observers only when the server returns a
  * detail. Every lookup and paging call goes through the single mOper built when the enum constant
- * is first used.
+ * is opened for the user SdkContext holds when the enum constant is first used, and is reopened
+ * by initMyOfficialAccounts whenever SdkContext reports a different user; a subscribe, unsubscribe
+ * or collect that starts against one user's store finishes against that same store.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -59,15 +61,50 @@
 	/**
 	 * 公众号数据库操作接口
 	 */
-	private OfficialAccountService mOper = null;
+	private volatile OfficialAccountService mOper = null;
+	
+	/**
+	 * mOper所属用户的UID字符串
+	 * Written together with mOper; outside construction it is only touched while mLoadLock is held.
+	 */
+	private String mBoundUid = null;
+	
+	/**
+	 * Serialises reopening the store and the clear-and-save of loadSubscribeList, so two
+	 * initialisations never interleave their writes and the store is never swapped mid-load.
+	 */
+	private final Object mLoadLock = new Object();
 	
 	/**
 	 * Binds mOper to the app context and user ID string that SdkContext holds at first access;
-	 * nothing in this class rebuilds it later, including when initMyOfficialAccounts sets
-	 * currentUID.
+	 * initMyOfficialAccounts reopens it when that user later changes.
 	 */
 	private MyOfficialAccounts() {
-		mOper = OfficialAccountOperatorFactory.createOperator(SdkContext.getAppContext(), SdkContext.getUidString());
+		bindOperator(SdkContext.getUidString());
+	}
+	
+	/**
+	 * 绑定指定用户的公众号数据库
+	 * @param uidString 用户UID字符串
+	 */
+	private void bindOperator(String uidString) {
+		mOper = OfficialAccountOperatorFactory.createOperator(SdkContext.getAppContext(), uidString);
+		mBoundUid = uidString;
+	}
+	
+	/**
+	 * 用户切换时重新绑定公众号数据库
+	 * Reopens mOper only when the user SdkContext holds now differs from the one the store was
+	 * opened for, so repeated initialisation for the same user keeps the existing operator.
+	 */
+	private void rebindIfUserChanged() {
+		synchronized (mLoadLock) {
+			String uidString = SdkContext.getUidString();
+			boolean sameUser = (uidString == null) ? (mBoundUid == null) : uidString.equals(mBoundUid);
+			if (!sameUser) {
+				bindOperator(uidString);
+			}
+		}
 	}
 	
 	/**
@@ -92,11 +129,17 @@
 				// A uid of zero or below does nothing at all: no processors are registered and no
 				// loading status is sent, so loading observers hear nothing.
 				if (uid > 0) {
-					currentUID = uid;
-					// 注册推送消息处理器
-					PspNotifyProcessor.getInstance().registerProcessors();
-					// 加载我的订阅信息
-					loadSubscribeList();
+					// Held for the whole sequence so a second initialisation, for this user or
+					// another, waits instead of reopening or clearing the store mid-load.
+					synchronized (mLoadLock) {
+						currentUID = uid;
+						// 用户切换时切换到该用户的数据库
+						rebindIfUserChanged();
+						// 注册推送消息处理器
+						PspNotifyProcessor.getInstance().registerProcessors();
+						// 加载我的订阅信息
+						loadSubscribeList();
+					}
 				}
 			}
 		});
@@ -161,10 +204,13 @@
 	public OfficialAccountDetail subscribeOfficialAccount(long pspid) throws ResourceException {
 		// The server call comes first; if it throws, nothing is saved or notified and the
 		// exception reaches the caller, and a null detail is returned without saving or notifying.
-		OfficialAccountDetail result = mOper.followOfficialAccount(pspid);
+		// mOper is read once so the follow and the save use the same user's store even if
+		// initMyOfficialAccounts reopens it for another user meanwhile.
+		OfficialAccountService oper = mOper;
+		OfficialAccountDetail result = oper.followOfficialAccount(pspid);
     	if (result != null) {
             // 保存入数据库
-    		mOper.saveOfficialAccount(result);
+    		oper.saveOfficialAccount(result);
 
 			// 通知订阅
 			OfficialAccountNotifier.getInstance().notifySubscribed(result);
@@ -180,11 +226,14 @@
 	public OfficialAccountDetail unsubscribeOfficialAccount(long pspid) throws ResourceException {
 		// The local row is read before the server call and the delete because its conversation ID
 		// is needed afterwards to clear the do-not-disturb setting, and the row is gone by then.
-		OfficialAccountDetail old = getOfficialAccount(pspid);
-		OfficialAccountDetail result = mOper.unfollowOfficialAccount(pspid);
+		// The read, the server call and the delete all go through one operator, so a user switch
+		// in between cannot make them act on different stores.
+		OfficialAccountService oper = mOper;
+		OfficialAccountDetail old = oper.getLocalOfficialAccount(pspid);
+		OfficialAccountDetail result = oper.unfollowOfficialAccount(pspid);
     	if (result != null) {
             // 从数据库移除
-    		mOper.deleteOfficialAccount(pspid);
+    		oper.deleteOfficialAccount(pspid);
 			
 			// 通知取消订阅
 			OfficialAccountNotifier.getInstance().notifyUnsubscribed(result);
@@ -208,10 +257,12 @@
 	public OfficialAccountDetail collectOfficialAccount(long pspid) throws ResourceException {
 		// Saved and announced exactly like a subscription, so observers receive
 		// onOfficialAccountSubed for a collect as well.
-		OfficialAccountDetail result = mOper.collectOfficialAccount(pspid);
+		// Read once, as in subscribeOfficialAccount, so the collect and the save share one store.
+		OfficialAccountService oper = mOper;
+		OfficialAccountDetail result = oper.collectOfficialAccount(pspid);
     	if (result != null) {
             // 写入数据库
-    		mOper.saveOfficialAccount(result);
+    		oper.saveOfficialAccount(result);
 
 			// 通知订阅
 			OfficialAccountNotifier.getInstance().notifySubscribed(result);
